The adapter tests pin the finer points of loading and showing with interstitials only: when loaded is reported with and without the optimistic flag, a show with no ad, a show during a pending load, the extras, the click, and a second load replacing the first on a placement. A rewarded ad goes through different adapter calls, so it could break in any of these without a failure here. Hold rewarded ads to the same expectations, keep every interstitial check as strict as it is, and also pin that loads on two different placements leave each other alone.

Four cases here describe rules that sound general but are exercised through one format. The timing case, the run from load to hidden, the show during a pending load and the replacement on a placement all go through loadInterstitial, and all but the timing case through showInterstitialAd. Nothing in their wording is about interstitials as such, except the name of the run from load to hidden. A reader would take them as statements about the adapter, when they are statements about one pair of its methods.

Rewarded ads enter the adapter through loadRewardedAd and showRewardedAd, with a listener interface of their own. The two formats probably share most of the code beneath, but the wiring at the top is separate, and that is where a wrong listener or a forgotten branch slips in. Such a slip would leave all four of these cases green, because none of them makes a rewarded call.

Replacement shows the gap well. Today first and second are both interstitial loads on "home", and the case expects first.calls to be exactly "loadFailed 204 99001" while second gets "loaded". Suppose a replaced rewarded load were simply dropped: its host would keep an empty list, MAX would wait for an answer that never comes, and this case would still pass. Run with a rewarded load, the same body waits for first.calls to be non-empty and fails on that very fault.

I want each rule written once and run for each format. The obvious alternative is to copy the four bodies and swap the method names, but copies drift: someone corrects a code in one and forgets its twin. A parameterized runner is another option, yet the class runs under Robolectric's own runner, and many of its cases have no format to vary, so they would run twice for nothing.

So I add a small private enum, FullScreen, with INTERSTITIAL and REWARDED, and two helpers, load and show, that pick the matching adapter call. They sit beside loadInterstitial and take the same default params(). I keep loadInterstitial itself, since cases that are not about the format can go on using it. An exhaustive when over the enum means that a further format could not be added without deciding which calls it makes.

Each shared body becomes a private check function taking a format, with one test method per format in front of it. I prefer that to looping over the enum inside one test. The bodies count pages from zero, finishPage(0) and then finishPage(1) in the timing case, so a second pass in the same test would need shifted indexes. Separate methods also tell me from the test name which format broke. The existing test names stay as they are.

The timing rule is the one I most want for rewarded ads. Without the flag, host.calls must still be empty a second after the page appears, and "loaded" comes only once the page finishes. With FLAG_APPLOVIN_OPTIMISTIC_LOAD set to "true", it comes at the bid, and finishing the later page must not add another. If the rewarded path reported at both points, the list would read "loaded", "loaded", and the final comparison with a single entry would catch it. I assume the flag is meant for both full-screen formats; that should be confirmed against the adapter.

The run from load to hidden needs more care, because a rewarded ad has one more callback. For an interstitial the recorded list must be "loaded", "displayed", "clicked", "hidden". For a rewarded ad a line such as "rewarded 0" joins it, and nothing in this case settles whether the reward comes before or after a click. Fixing that position would pin something that may be an accident of timing in the test.

I therefore give each FullScreen value the reward lines it should produce: none for an interstitial, a single "rewarded 0" for a rewarded ad. The body first compares the recorded reward lines with that list, then compares everything else with the four-step sequence, and last requires "hidden" to be the final entry. The amount of 0 is what I expect the adapter to pass on, and it is worth checking against the rewarded case that probably exists already.

Worked through, a rewarded run recording "loaded", "displayed", "clicked", "rewarded 0", "hidden" yields one reward line and the plain four steps, so it passes. The same run with the reward recorded twice yields two reward lines and fails the first comparison. A reward recorded after hidden fails the last one. For an interstitial the reward list is empty, nothing is filtered out, and the comparison is still over the complete list. An interstitial that somehow recorded a reward would fail, as it does now.

The rest of that case carries over directly. A show with nothing loaded must give "displayFailed -1 0", and the extras must hold "home" as placement_id and a creative_id built from request_id, a bar and bid_id. Mediation reporting probably relies on those extras for both formats. The tap on the page and the end of the activity are the device's part of the show and need no change per format.

The pending show is the simplest of the four: load, show at once, and expect "displayFailed -3 99002" among the calls. That differs from the code for a show with nothing loaded, so a rewarded path that skipped the pending check and answered "displayFailed -1 0" would be caught. I leave the assertion as it stands and only make the load and the show follow the format.

Replacement also has an opposite side that is not stated in that case. It says that a second load on the same placement pushes out the first, but an adapter that kept a single slot per format would satisfy it just as well. I add a check that loads "home" and "other" together, finishes both pages and expects exactly one "loaded" on each host. With a single slot, the first host would record "loadFailed 204 99001" instead.

In that check I also compare placement_id in each host's extras, so answers crossed between the two loads are noticed. I do not rely on which page belongs to which placement, as both are finished before anything is asserted. Banners stay out of this: they have no show call on the adapter and hand over a view, so forcing them into the same helpers would blur the shared bodies. The adapter itself needs no change unless one of the rewarded cases turns up a real difference.

@@ -149,6 +149,24 @@
     private fun loadInterstitial(host: Host, params: MaxAdapterResponseParameters = params()) =
         adapter.loadInterstitialAd(params, null, host)
 
+    /** The two full-screen formats; [rewards] are the reward lines one complete show records. */
+    private enum class FullScreen(val rewards: List<String>) {
+        INTERSTITIAL(emptyList()),
+        REWARDED(listOf("rewarded 0")),
+    }
+
+    /** Loads through the MAX call of [format], so that a case written once runs for both. */
+    private fun load(format: FullScreen, host: Host, params: MaxAdapterResponseParameters = params()) = when (format) {
+        FullScreen.INTERSTITIAL -> adapter.loadInterstitialAd(params, null, host)
+        FullScreen.REWARDED -> adapter.loadRewardedAd(params, null, host)
+    }
+
+    /** Shows through the MAX call of [format]. */
+    private fun show(format: FullScreen, host: Host, params: MaxAdapterResponseParameters = params()) = when (format) {
+        FullScreen.INTERSTITIAL -> adapter.showInterstitialAd(params, null, host)
+        FullScreen.REWARDED -> adapter.showRewardedAd(params, null, host)
+    }
+
     @Test
     fun setInitParamsTrimsTheKeyAndRefusesABlankOne() {
         // A key that is blank after trimming is refused at once. A padded key is accepted and
@@ -208,12 +226,20 @@
     }
 
     @Test
-    fun loadedIsReportedOnceAtTheBidWhenOptimisticElseAfterTheCreative() {
+    fun loadedIsReportedOnceAtTheBidWhenOptimisticElseAfterTheCreative() =
+        checkLoadedTiming(FullScreen.INTERSTITIAL)
+
+    @Test
+    fun rewardedLoadedIsReportedOnceAtTheBidWhenOptimisticElseAfterTheCreative() =
+        checkLoadedTiming(FullScreen.REWARDED)
+
+    /** Loads [format] without the optimistic flag and then with it. */
+    private fun checkLoadedTiming(format: FullScreen) {
         // Without the optimistic flag, nothing is reported while the creative's page is loading,
         // even after a second. loaded comes only once finishPage(0) completes it.
         initialize()
         val host = Host()
-        loadInterstitial(host)
+        load(format, host)
         waitUntil { PageShadow.pages.isNotEmpty() }
         passTime(1_000)
         assertEquals(listOf<String>(), host.calls)
@@ -226,7 +252,7 @@
         network.flags[SolriviaMediationAdapter.FLAG_APPLOVIN_OPTIMISTIC_LOAD] = "true"
         initialize()
         val optimistic = Host()
-        loadInterstitial(optimistic)
+        load(format, optimistic)
         waitUntil { "loaded" in optimistic.calls }
         finishPage(1)
         passTime(1_000)
@@ -234,15 +260,21 @@
     }
 
     @Test
-    fun interstitialRunsFromLoadToHiddenWithTheExtras() {
+    fun interstitialRunsFromLoadToHiddenWithTheExtras() = checkRunToHidden(FullScreen.INTERSTITIAL)
+
+    @Test
+    fun rewardedRunsFromLoadToHiddenWithTheExtras() = checkRunToHidden(FullScreen.REWARDED)
+
+    /** Takes one ad of [format] from a show without an ad through load, show and click to hidden. */
+    private fun checkRunToHidden(format: FullScreen) {
         initialize()
         val host = Host()
         // A show with no loaded ad fails the display with codes -1 0.
-        adapter.showInterstitialAd(params(), null, host)
+        show(format, host)
         waitUntil { host.calls.isNotEmpty() }
         assertEquals(listOf("displayFailed -1 0"), host.calls)
         host.calls.clear()
-        loadInterstitial(host)
+        load(format, host)
         val page = finishPage(0)
         waitUntil { "loaded" in host.calls }
         // The extras carry the placement, request_id and bid_id, and creative_id joins the last
@@ -251,7 +283,7 @@
         assertEquals("home", extras.getString("placement_id"))
         val (request, bid) = listOf("request_id", "bid_id").map { extras.getString(it)!! }
         assertEquals("$request|$bid", extras.getString("creative_id"))
-        adapter.showInterstitialAd(params(), null, host)
+        show(format, host)
         val activity = shownActivity()
         waitUntil { "displayed" in host.calls }
         tapLink(page, "https://advertiser.example/landing")
@@ -261,17 +293,26 @@
         activity.get().finish()
         endActivity(activity)
         waitUntil { "hidden" in host.calls }
-        assertEquals(listOf("loaded", "displayed", "clicked", "hidden"), host.calls)
-    }
-
-    @Test
-    fun showWhileTheLoadIsPendingFailsTheDisplay() {
-        initialize()
-        val host = Host()
-        loadInterstitial(host)
+        // A reward may come before or after the click, so it is checked apart from the other
+        // calls. Nothing may follow hidden.
+        assertEquals(format.rewards, host.calls.filter { it.startsWith("rewarded") })
+        assertEquals(listOf("loaded", "displayed", "clicked", "hidden"), host.calls.filterNot { it in format.rewards })
+        assertEquals("hidden", host.calls.last())
+    }
+
+    @Test
+    fun showWhileTheLoadIsPendingFailsTheDisplay() = checkShowWhilePending(FullScreen.INTERSTITIAL)
+
+    @Test
+    fun rewardedShowWhileTheLoadIsPendingFailsTheDisplay() = checkShowWhilePending(FullScreen.REWARDED)
+
+    private fun checkShowWhilePending(format: FullScreen) {
+        initialize()
+        val host = Host()
+        load(format, host)
         // Showing while the creative is still loading fails the display with -3 and network code
         // 99002.
-        adapter.showInterstitialAd(params(), null, host)
+        show(format, host)
         waitUntil { host.calls.any { it.startsWith("displayFailed") } }
         assertTrue(host.calls.toString(), "displayFailed -3 99002" in host.calls)
     }
@@ -333,21 +374,48 @@
     }
 
     @Test
-    fun aSecondLoadOnThePlacementReplacesTheFirst() {
+    fun aSecondLoadOnThePlacementReplacesTheFirst() = checkReplacement(FullScreen.INTERSTITIAL)
+
+    @Test
+    fun aSecondRewardedLoadOnThePlacementReplacesTheFirst() = checkReplacement(FullScreen.REWARDED)
+
+    private fun checkReplacement(format: FullScreen) {
         initialize()
         val first = Host()
         val second = Host()
         // Both loads use placement "home". The first fails with the no-fill line, while the second
         // goes on to loaded.
-        loadInterstitial(first)
-        loadInterstitial(second)
+        load(format, first)
+        load(format, second)
         finishPage(0)
         waitUntil { "loaded" in second.calls && first.calls.isNotEmpty() }
         assertEquals(listOf("loadFailed 204 99001"), first.calls)
         // The first load's failure left the second ad registered.
-        adapter.showInterstitialAd(params(), null, second)
+        show(format, second)
         shownActivity()
         waitUntil { "displayed" in second.calls }
+    }
+
+    @Test
+    fun loadsOnTwoPlacementsLeaveEachOtherAlone() = checkTwoPlacements(FullScreen.INTERSTITIAL)
+
+    @Test
+    fun rewardedLoadsOnTwoPlacementsLeaveEachOtherAlone() = checkTwoPlacements(FullScreen.REWARDED)
+
+    private fun checkTwoPlacements(format: FullScreen) {
+        initialize()
+        val home = Host()
+        val other = Host()
+        // Only a load on the same placement replaces; here both ads load, each with its own extras.
+        load(format, home, params("home"))
+        load(format, other, params("other"))
+        finishPage(0)
+        finishPage(1)
+        waitUntil { home.calls.isNotEmpty() && other.calls.isNotEmpty() }
+        assertEquals(listOf("loaded"), home.calls)
+        assertEquals(listOf("loaded"), other.calls)
+        assertEquals("home", home.extras!!.getString("placement_id"))
+        assertEquals("other", other.extras!!.getString("placement_id"))
     }
 
     @Test
